Loading the bundled native plugin config is fragile and quiet about it. One bad entry, such as an entry without "pkg" or an array element that is not an object, aborts the whole load. Every entry after it is lost, and all that is left is a bare stack trace. Read failures and malformed JSON look the same. A plugin whose download path cannot be resolved is dropped from the update batch with no trace at all. Bad entries should be skipped one at a time, with messages that say which entry or plugin was affected and why.

Today `loadConfig` reads the asset, parses it and walks the "plugin" array inside a single try block that ends in `catch (Exception e)` with `e.printStackTrace()`. Each element is cast with `(JSONObject) plugins.get(i)` and its package is read with `obj.getString("pkg")`. If any element is not an object, the cast throws ClassCastException. If an element lacks "pkg", `getString` throws JSONException. Both jump straight to the outer catch, so every later entry is never read. The existing comment already admits that the lists can be left partly filled. What I want to fix is that a single bad row costs all the rows behind it and says nothing useful about which row that was.

Here is a concrete case. Take an array of `{"pkg":"a","file":"a.so"}`, `{"file":"b.so"}`, `{"pkg":"c"}`. Under the current lines the first entry gives packageNames [a] and files [a.so]. The second throws "No value for pkg", the stack trace is printed, and "c" is never seen. Under the new lines the second entry produces a warning naming entry 1 and the JSON message, and the loop moves on. The result is packageNames [a, c] and files [a.so]. If the middle element were the bare string "x", the cast would fail today. With `optJSONObject(i)` it returns null, and the entry is reported as not being a JSON object and skipped.

I read "pkg" and the optional "file" into locals first and only then add them to the lists. That way an entry that fails partway adds nothing, and each entry either goes in whole or not at all. I considered catching per entry while keeping the cast and the direct adds. But a failure on "file" after "pkg" was already added would then leave a package with no file record, and the two lists are already allowed to differ in length. That kind of half-entry would make things more confusing.

At the top level I split the catch. An IOException means the asset could not be opened or read. A JSONException there means the document itself or its "plugin" array is malformed. Each gets its own message naming the asset path, with the exception attached. I keep the final `catch (Exception e)` with `printStackTrace` for anything else, such as a runtime failure. That preserves today's "keep what was loaded" behaviour and stays in the file's own style for truly unexpected cases. The asset path becomes a constant so that the open call and the messages cannot drift apart. I add a TAG constant next to it for `android.util.Log`. The platform log is already available, since the class depends on Android's Context. I also need a JSONException import for the new catches.

In `addDownloadInfo`, the comment says plainly that a plugin whose file path cannot be resolved leaves the batch "without notice". That leaves `queueUpdates` returning false with no hint of why an expected update never started. I add an else branch that warns with the package name and version, and I rewrite the comment to match. The plugin is still left out, so the batch contents and the return value of `updateFromList` do not change.

There is one caller-visible change. After a malformed entry, `getFiles()` and the package list can now hold more entries than before, because later valid entries are no longer lost. Well-formed configs produce exactly the same lists as today. Nothing about the asset format changes, and `getInstance` still rereads the config on every call. I update the comment near the clearing step. Partial filling now happens only on an unexpected error, because a bad entry is skipped on its own.

A test should load configs through a stubbed asset manager. One config mixes a valid entry, an entry missing "pkg", a non-object element and a trailing valid entry. The test checks that both valid packages appear in order and that only the files from those entries are present. A second test feeds a document with no "plugin" key and checks that the lists stay empty and nothing escapes the constructor. For `addDownloadInfo`, a PluginInfo whose path resolves to empty should produce no BaseDownloadInfo and should not throw.

One edge case is "file" mapped to JSON null. `getString` coerces that rather than throwing, so behaviour there is unchanged. Another is a "pkg" that is present but numeric. It is also coerced to a string by `getString`, as it is today.

@@ -7,6 +7,7 @@
 package com.baidu.dynamicloader.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.dynamicloader.b.DeviceType;
 import com.baidu.dynamicloader.update.PluginInfo;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativePluginManager {
+	private static final String TAG = "NativePluginManager";
+	private static final String CONFIG_ASSET = "plugin/plugin_native.json";
 	private static NativePluginManager instance;
 	private List<String> packageNames = new ArrayList<String>();
 	private List<String> files = new ArrayList<String>();
@@ -98,23 +102,27 @@
 
 	private void addDownloadInfo(ArrayList<BaseDownloadInfo> infos, PluginInfo entry) {
 		String filePath = PluginManager.getPluginFilePath(context, entry);
-		// A plugin whose file path cannot be resolved is left out of the batch without notice.
+		// A plugin whose file path cannot be resolved is left out of the batch, with a warning
+		// naming the package and version so the missing download can be traced.
 		if (!StringUtil.isEmpty(filePath)) {
 			// The download goes to the plugin directory under the name packageName plus ".jar".
 			infos.add(new BaseDownloadInfo(entry.packageName,
 					DownloadFileType.FILE_DYNAMIC_APK.getId(), filePath, entry.packageName,
 					getPluginDir(), entry.packageName + ".jar", ""));
+		} else {
+			Log.w(TAG, "Skipping download of plugin " + entry.packageName + " (version "
+					+ entry.version + "): no file path could be resolved");
 		}
 	}
 
 	private void loadConfig() {
 		InputStream is = null;
 		try {
-			// Clearing first means the lists hold only entries from this read, and a failure
-			// midway leaves them partly filled.
+			// Clearing first means the lists hold only entries from this read. A bad entry is
+			// skipped on its own, so only an unexpected error midway leaves them partly filled.
 			packageNames.clear();
 			files.clear();
-			is = context.getAssets().open("plugin/plugin_native.json");
+			is = context.getAssets().open(CONFIG_ASSET);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
@@ -125,16 +133,30 @@
 			JSONArray plugins = config.getJSONArray("plugin");
 			int pluginCount = plugins.length();
 			for (int i = 0; i < pluginCount; i++) {
-				JSONObject obj = (JSONObject) plugins.get(i);
-				packageNames.add(obj.getString("pkg"));
-				// Every entry needs "pkg" but "file" is optional, so files can be shorter than
-				// packageNames and their indices need not line up.
-				if (obj.has("file")) {
-					files.add(obj.getString("file"));
+				JSONObject obj = plugins.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "Skipping entry " + i + " of " + CONFIG_ASSET + ": not a JSON object");
+					continue;
+				}
+				try {
+					String pkg = obj.getString("pkg");
+					// Every entry needs "pkg" but "file" is optional, so files can be shorter than
+					// packageNames and their indices need not line up.
+					String file = obj.has("file") ? obj.getString("file") : null;
+					packageNames.add(pkg);
+					if (file != null) {
+						files.add(file);
+					}
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping entry " + i + " of " + CONFIG_ASSET + ": " + e.getMessage());
 				}
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read native plugin config " + CONFIG_ASSET, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed native plugin config " + CONFIG_ASSET, e);
 		} catch (Exception e) {
-			// Any read or JSON error is only printed, and the manager keeps whatever entries were
+			// Any other error is only printed, and the manager keeps whatever entries were
 			// loaded.
 			e.printStackTrace();
 		} finally {
